The share sheet test judges the outgoing message by the share code in the client's own cached user. If sign-in ever cached a wrong code, message and expectation would be wrong together and the test would still pass. Please hold the message to the demo user's record on the server, as the file's opening comment promises. Also cover two cases nothing checks today: sharing while the share page is open must send the code that page displays, and opening the sheet without tapping an option must not start any activity. Everything checked now stays checked.

The opening comment says the tests check what the main screen shows against the demo user's record in the server state. The share sheet test does not do that. It builds the expected text from R.string.share_app_message with UserCache.requireUser.shareCode and "$5", so the code comes from the client. The app probably fills in the message from the same cached user, which puts one source on both sides of the comparison.

Take a server record whose code is "ABC" and a sign-in that wrongly caches "XYZ". Under the present lines the expected message is built with "XYZ", the shared one carries "XYZ" too, and the test passes while the invitee receives a useless code. With the code read from StandIn.server.state.users.getValue(1), the same situation fails, because "ABC" is expected and "XYZ" arrives. When both sides hold "ABC", the result is a pass before and after.

I don't want to simply swap one source for the other, because the present assertion does tie the message to the cached user. So I first assert that the cached code equals the server's, then compare the message with one built from the server's code. Together these imply the old comparison, so no check is lost. They also make a failure easier to read: a bad sign-in stops at the first assertion, a badly composed message at the second.

There is a second gap in how the message is picked up. The test reads nextStartedActivity once, after the tap, and that call hands out the oldest activity start not yet taken. If NavigationUtils.shareApp sent the message as soon as the sheet opened, the test would take that early intent, find the right text and pass, whatever the tap did. A case that opens the sheet, lays out its options, taps nothing and expects null from nextStartedActivity closes this. The layout matters, since binding the rows is also a moment at which nothing should be sent.

The third thing I want pinned down is that the two flows agree. A user who opens the share page sees a code there, and a message sent while that page is open should carry the same one. A new case goes through the profile's invite button, checks the displayed text against R.string.share_code_text with the server's code, then opens the sheet and checks the message against that code. I read the page before the sheet appears, so the check doesn't depend on what the sheet does to the page beneath it.

Two cases now need to tap the last option and read the resulting text, so that step moves into a private helper instead of being copied. It takes the ShareAppDialogFragment rather than the main screen, because the fragment already leads to both the option list and its activity. It fetches the activity before tapping: the sheet may well close on the tap, and requireActivity throws on a detached fragment. The tap itself stays as it is, on the child at childCount - 1 after StandIn.layOut, so the "More" option is still the one exercised.

I considered tapping every option in turn and expecting the same message from each. I'm leaving that out, because the other options probably aim at particular apps and may build different intents, and nothing in this test says what they should send. "More" is the one whose contract is already written down here. I also leave the reward as the literal "$5": it is there to prove that no cents are shown, and deriving it from a server amount would mean repeating the formatting under test.

The helper returns a nullable String, since getStringExtra gives null when an intent has no text. A start without the text therefore fails in assertEquals with the expected message shown. If the tap starts nothing at all, nextStartedActivity is null and reading the extra throws, which is how the test behaves today as well. The new case without a tap doesn't use the helper, because it must not tap.

Around this, assertNull needs an import, and both descriptive comments need to catch up. The opening comment walks through two tests and has to mention the other two, and the class comment speaks only of the share code and the invites, so it should cover the message as well. The existing test names stay unchanged. The sign-out after each test already applies to the new cases, so none of them inherits a signed-in user from another.

@@ -3,7 +3,9 @@
  * against the demo user's record in StandIn's server state. The first test goes from the profile's
  * invite button to the share page and then the invites page, waiting for its adapter before
  * reading the rows. The second opens the share sheet, taps its last option and reads the text of
- * the activity that starts.
+ * the activity that starts. The third does the same with the share page open, where the message
+ * has to carry the code on display. The last opens the sheet, taps nothing and expects no activity
+ * to start.
  */
 package com.welsaza.android
 
@@ -18,6 +20,7 @@
 import com.welsaza.android.util.NavigationUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +29,11 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.InvitesAdapter
 
-/** The profile's invite button shows the demo user's share code, and "see invites" lists his invites from the stand-in. */
+/**
+ * The profile's invite button shows the demo user's share code, and "see invites" lists his invites
+ * from the stand-in. The share sheet sends a message with that same code, also while the share page
+ * is open, and only once an option is tapped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
 
@@ -44,6 +51,16 @@
     fun signOut() {
         // Drops the user this test signed in, so the next test does not inherit it.
         UserCache.clear(ApplicationProvider.getApplicationContext())
+    }
+
+    /** Taps the last option of [sheet] and returns the text of the activity that starts. */
+    private fun textSentByLastOption(sheet: ShareAppDialogFragment): String? {
+        // Fetched before the tap, since the sheet may close on it.
+        val host = sheet.requireActivity()
+        val recycler = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        // "More" (the last option): the system's own choice of app gets the message.
+        StandIn.layOut(recycler).let { it.getChildAt(it.childCount - 1).performClick() }
+        return shadowOf(host).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
@@ -69,13 +86,35 @@
 
     @Test
     fun sharedMessageOffersTheInviteesRewardInWholeDollars() {
+        val demo = StandIn.server.state.users.getValue(1)
         val main = StandIn.demoUserMain()
         NavigationUtils.shareApp(main)
-        val recycler = StandIn.shown<ShareAppDialogFragment>(main, "the share sheet").requireView().findViewById<RecyclerView>(R.id.recycler)!!
-        // "More" (the last option): the system's own choice of app gets the message.
-        StandIn.layOut(recycler).let { it.getChildAt(it.childCount - 1).performClick() }
-        val shared = shadowOf(main).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)
+        val shared = textSentByLastOption(StandIn.shown<ShareAppDialogFragment>(main, "the share sheet"))
+        // A wrong code in the cache would otherwise only show up as a wrong message.
+        assertEquals(demo.user.shareCode, UserCache.requireUser.shareCode)
         // The reward is expected as "$5", with no cents.
-        assertEquals(main.getString(R.string.share_app_message, UserCache.requireUser.shareCode, "$5"), shared)
+        assertEquals(main.getString(R.string.share_app_message, demo.user.shareCode, "$5"), shared)
+    }
+
+    @Test
+    fun sharingWithTheSharePageOpenSendsTheCodeOnDisplay() {
+        val demo = StandIn.server.state.users.getValue(1)
+        val main = StandIn.demoUserMain()
+        StandIn.openProfile(main).binding.inviteButton.performClick()
+        val share = StandIn.shown<ShareFragment>(main, "the share page", latest = true)
+        assertEquals(main.getString(R.string.share_code_text, demo.user.shareCode), share.binding.shareCodeText.text.toString())
+
+        NavigationUtils.shareApp(main)
+        val shared = textSentByLastOption(StandIn.shown<ShareAppDialogFragment>(main, "the share sheet"))
+        assertEquals(main.getString(R.string.share_app_message, demo.user.shareCode, "$5"), shared)
+    }
+
+    @Test
+    fun openingTheShareSheetSendsNothingBeforeATap() {
+        val main = StandIn.demoUserMain()
+        NavigationUtils.shareApp(main)
+        val sheet = StandIn.shown<ShareAppDialogFragment>(main, "the share sheet")
+        StandIn.layOut(sheet.requireView().findViewById<RecyclerView>(R.id.recycler)!!)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
